Searching the library list gives no visual hint of why a series turned up. The filter matches query words as substrings inside title and subtitle words, so a short query such as "ea" can bring in series whose titles do not obviously relate to what was typed, and the user has to guess. While a search is active, every part of a series title or subtitle that matched a query word should appear in bold. Matching must follow the filter's own rules exactly. Clearing the search, or loading a new list, should bring back plain text.

Today each bound row shows the series title and subtitle with a plain setText call, whether or not a search is running. The filter splits the query on single spaces, skips terms that are empty after trimming, and adds a series once for every title word and every subtitle word that contains a term, case-insensitively. That substring rule is broad. The term "ea" matches "sea", and nothing in the row shows which part of the text caused the hit. The result list is also reordered by SeriesModel.nameComparator, so a row's position probably does not help the user either.

To highlight, the binding code needs the terms that produced the rows it is currently showing. The adapter does not keep them. The constraint is only known inside performFiltering and publishResults, and publishResults stores nothing but the result list. So the adapter needs to remember the current terms, and the binding code needs to apply them to the title and subtitle.

I want the highlighting to agree with the filter exactly. If they tokenize differently, a row could match on something that is never shown in bold, or bold something that did not cause the match. So I am pulling the query splitting into one static helper that both sides use. It splits on a single space, lower-cases and trims each part, drops empty terms, and keeps repeats.

Keeping repeats matters. Today, typing "sea sea" runs the term loop twice, so every match is added twice and word_count doubles. If the helper removed duplicates, the stored counts would change, and so could the ordering from nameComparator. The only difference from today is that a term is lower-cased before the emptiness check, rather than checked with cSplitt.trim() and then lower-cased inside each contains call. Lower-casing does not turn printable characters into whitespace, so the same terms survive and the inner test becomes w.contains(term) with the same value as before. I keep the charString.isEmpty() branch as it is. An all-spaces query is still non-empty, gives no terms, and ends up as an empty result, exactly as now.

The terms are stored in publishResults, which Android runs on the main thread. They come from the same constraint that produced results.values, so the bold parts always belong to the rows being displayed. That holds even if an older query publishes after a newer one, since each publish carries its own constraint. The binding code and setListData also run on the main thread, so the stored term list is never touched from the worker thread. performFiltering calls only the static helper, which reads no adapter state.

The constraint in publishResults can be null if the filter was called with null, because performFiltering then throws and the framework still publishes in that case. I store an empty term list then, rather than calling toString on null. An empty query also yields no terms, so clearing the search box removes all bold.

setListData resets both list references, and its comment says any active filter is dropped until the filter runs again. The highlight terms have to go with it. Otherwise the full new list would show bold fragments from a search that no longer applies to it. I clear the terms there and extend the comment to say highlighting is dropped too.

The fragment calls setListData and then immediately filters with the search box text. So when a search is active, its terms are set again right after the reset.

The bold itself comes from a small method that takes the plain text and returns a SpannableString. It places a StyleSpan(Typeface.BOLD) over every case-insensitive occurrence of every term, found with indexOf on a lower-cased copy. Since no term contains a space, any occurrence in the full string lies inside a single space-separated word. That makes it exactly what the filter's per-word contains test would accept, and trimming the title before the split does not shift offsets in the original text.

If a series title or subtitle is null, I return null unchanged, which is what setText received before. When no terms are active the method returns the plain String, so rows outside a search bind exactly as today.

One edge case needs care. Lower-casing can change a string's length for certain characters, and then offsets from the lower-cased copy would not line up with the original. In that case I return the text unstyled instead of risking a misplaced span or an IndexOutOfBounds exception. Overlapping terms, such as "sea" and "ea" in the same query, just produce overlapping bold spans, which render fine. Duplicate terms add duplicate spans with no visible effect.

I chose bold over a foreground color span on purpose. Title and subtitle colors are set later in the same bind: white on the premium gradient, black and dark gray on white for free series. A fixed color would clash with one of those backgrounds. A StyleSpan changes only the weight, so those setTextColor calls keep working unchanged on every recycled row.

I also considered computing the spans inside performFiltering and storing them on each SeriesModel. The filter already writes word counts onto models that are shared with list, and those counts persist. Adding display state there would make the persistence worse and would depend on SeriesModel, which this class does not own. Keeping the terms in the adapter and applying them at bind time avoids both problems.

Worked example: query "sea rain", title "Rain Sea Sounds", subtitle "calm sea waves". Today the row shows both strings plain. Afterwards the terms are "sea" and "rain". In the lower-cased title "rain sea sounds", "sea" is found at 5 to 8 and "rain" at 0 to 4, so "Rain" and "Sea" appear bold. In the subtitle, "sea" at 5 to 8 is bold. The stored word count is still 3, as before. Second example: query "ea" bolds only the "ea" at 6 to 8 in both strings, which shows the user that "Sea" matched through a fragment.

A test should pin down several things: the helper's output for leading, doubled and trailing spaces and for repeated terms; span offsets for the examples above; plain text when no search is active; the fallback when lower-casing changes the length; and that setListData clears the highlighting while a following filter call restores it.

@@ -6,13 +6,18 @@
  * mFilteredList. Binding asks Utils for the play state tied to each series to choose an indicator,
  * then loads the header image and applies colors, icons and badges based on premium status and the
  * screen flags. The filter matches query words against title and subtitle words, records
- * per-series match counts, removes duplicates and sorts the result.
+ * per-series match counts, removes duplicates and sorts the result. While a search is active, the
+ * parts of each title and subtitle that matched a query word are shown in bold.
  */
 package org.dalnovan.meditationmusic.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,11 @@
     private final onLibraryItemClick mListener;
     private boolean is_from_library;
     private boolean is_from_sleep_music;
+    /**
+     * Lower-cased terms of the query whose results are currently shown; empty when no search is
+     * active. Only read and replaced on the main thread.
+     */
+    private ArrayList<String> mHighlightTerms = new ArrayList<>();
     /**
      * View-type codes shared by getItemViewType and onCreateViewHolder; only their difference
      * matters.
@@ -174,10 +184,11 @@
             }
 
                 //Series Title
-            viewHolder.tv_series_title.setText(model.getSeriesTitle());
+            // Matched query terms are bolded; the text colors set further down still apply.
+            viewHolder.tv_series_title.setText(highlightMatches(model.getSeriesTitle()));
 
                 //Series Sub Title
-            viewHolder.tv_series_sub_title.setText(model.getSeriesSubtitle());
+            viewHolder.tv_series_sub_title.setText(highlightMatches(model.getSeriesSubtitle()));
 
 
                 //Series New or not
@@ -248,6 +259,47 @@
         } else {
             return INT_EMPTY_VIEW;
         }
+    }
+
+    /**
+     * Splits a search query the way the filter matches it: on single spaces, each part lower-cased
+     * and trimmed, empty parts skipped. Repeated terms are kept, so a term typed twice still counts
+     * twice.
+     */
+    private static ArrayList<String> splitQueryTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String part : query.split(" ")) {
+            String term = part.toLowerCase().trim();
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current search terms in bold,
+     * or the text unchanged when no search is active.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || mHighlightTerms.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        // Lower-casing can change the length of some characters; offsets found in the lower-cased
+        // copy would then not line up with the original, so the text is left unstyled.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : mHighlightTerms) {
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -306,10 +358,11 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                // Splits on single spaces. An empty term, from a leading or doubled space, is
-                // skipped.
+                // Splits on single spaces into lower-cased, trimmed terms. An empty term, from a
+                // leading or doubled space, is skipped. Bound rows use the same split to bold what
+                // matched.
                 String charString = constraint.toString();
-                String[] charSequenceSplitt = charString.split(" ");
+                ArrayList<String> queryTerms = splitQueryTerms(charString);
                 ArrayList<SeriesModel> filteredList;
                 // An empty query starts from the full list, which still goes through the counting,
                 // de-duplication and sort below.
@@ -325,10 +378,7 @@
                     // "Rain Sea Sounds" and subtitle "calm sea waves": "sea" matches one title
                     // word and one subtitle word, and "rain" matches one title word. That adds
                     // three entries.
-                    for (String cSplitt : charSequenceSplitt) {
-                        if (cSplitt.trim().isEmpty()) {
-                            continue;
-                        }
+                    for (String term : queryTerms) {
                         for (int i = 0; i < list.size(); i++) {
 
                             SeriesModel model = list.get(i);
@@ -337,14 +387,14 @@
                             for (String w : seriesTitleSplit) {
                                 // contains is a substring test inside each word, so the term "ea"
                                 // also matches "sea".
-                                if (w.contains(cSplitt.toLowerCase().trim())) {
+                                if (w.contains(term)) {
                                     modelArrayList.add(model);
                                 }
                             }
 
                             String seriesSubtitleSplit[] = model.getSeriesSubtitle().toLowerCase().trim().split(" ");
                             for (String w : seriesSubtitleSplit) {
-                                if (w.contains(cSplitt.toLowerCase().trim())) {
+                                if (w.contains(term)) {
                                     modelArrayList.add(model);
                                 }
                             }
@@ -406,6 +456,9 @@
                 // Only the visible list is replaced; list stays the full set, so later queries
                 // always search everything.
                 mFilteredList = (ArrayList<SeriesModel>) results.values;
+                // The terms come from the same constraint as these results, so the bold parts
+                // always belong to the rows being shown. An empty query clears the highlighting.
+                mHighlightTerms = constraint != null ? splitQueryTerms(constraint.toString()) : new ArrayList<String>();
                 notifyDataSetChanged();
             }
 
@@ -420,12 +473,13 @@
     }
 
     /**
-     * Resets both references to the new list, which drops any active filter until the filter runs
-     * again.
+     * Resets both references to the new list, which drops any active filter and its highlighting
+     * until the filter runs again.
      */
     public void setListData(ArrayList<SeriesModel> list) {
         this.list = list;
         mFilteredList = list;
+        mHighlightTerms = new ArrayList<>();
         notifyDataSetChanged();
     }
 }
